Turning the typed text into a number in the number input is more roundabout than it needs to be: text is parsed before the special "." case is checked, null is allowed for no reason, and the text is converted to a string twice per change. Simplify this without changing results, so the rules are easy to read.

convertToDouble runs toDoubleOrNull first and stores the result in parsedNumber, and only then checks whether the text is ".". In that case the parse result is thrown away and 0.toDouble() is returned. The parameter is String?, so the parse needs a safe call, yet the call in onTextChanged passes numberString, which comes from s.toString() and is never null. The callback also calls s.toString() again for putCardValue, although numberString already holds that text.

I want the function to state its rule directly: "." gives 0.0, and everything else goes to toDoubleOrNull. One conditional expression on a non-null String does that. I could fold the expression into the text listener instead, but the "." rule deserves a name and a description of its own, and the listener already has the state writes to explain. The two existing comments on the function describe the same rule in two pieces, so I merge them into one KDoc block.

For ".", the present code gets null from the parse and then returns 0.0; the new expression returns 0.0 without parsing. For "-", both versions return null, so number?.let skips both state writes and currentValue becomes null. For "2.50", both versions give 2.5, and the raw string stored beside it is still "2.50". I keep the currentValue assignment after the state writes, because something that reacts to those writes could probably read the old value.

Passing numberString to putCardValue also ties the raw string to the exact text that was parsed. It could only differ from today if setCardValue changed the field's text synchronously, which is probably not the case but is worth checking. The comment above the parse says that the current value is set there, while that happens further down, so I reword it. Tests should pin ".", "-", "" and "2.50", checking currentValue as well as the stored number and raw string.

@@ -52,15 +52,12 @@
         color?.let { binding.numberInputBottomLine.setBackgroundColor(it) }
     }
 
-    // Number parser that also supports pure "." string.
-    private fun convertToDouble(numberString: String?): Double? {
-        val parsedNumber = numberString?.toDoubleOrNull()
-        // A lone "." does not parse, so it is mapped to 0.0 and counts as a value; other
-        // unparsable text, such as "-" or "", yields null.
-        if (numberString == ".") return 0.toDouble()
-
-        return parsedNumber
-    }
+    /**
+     * Number parser that also supports pure "." string: it does not parse, so it is mapped to 0.0
+     * and counts as a value. Other unparsable text, such as "-" or "", yields null.
+     */
+    private fun convertToDouble(numberString: String): Double? =
+        if (numberString == ".") 0.0 else numberString.toDoubleOrNull()
 
     private fun renderPlaceholder() {
         binding.aacTextInputEditText.hint = props.placeholder
@@ -185,14 +182,14 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val numberString = s.toString()
 
-                // get the number and set as the current value.
+                // get the number; it becomes the current value after the state is updated.
                 val number = convertToDouble(numberString)
                 // Only parsable text updates the state, storing both the parsed number and the raw
                 // string. currentValue is still set below, so text like "-" or an empty field
                 // makes it null while the state keeps the last valid number.
                 number?.let {
                     stateManager.setCardValue(props.cardInstanceId, props.name, it)
-                    stateManager.putCardValue(props.cardInstanceId, props.name, s.toString())
+                    stateManager.putCardValue(props.cardInstanceId, props.name, numberString)
                 }
                 currentValue = number
             }
